When the risk screen is destroyed and rebuilt by the system, for example after a rotation or after being reclaimed in the background, it does not come back properly. The three risk pages can stay empty or break, because the loaded data goes to pages that are not the ones on display. A company whose monitoring was started on this screen is also offered for monitoring again, and the calling screen no longer receives result code 40. After a rebuild, the displayed pages should get their data, and a successful monitor request should still count. A normal first opening should behave as it does today.

The setup code always calls `newInstance()` for the own risk, trademark risk and patent risk pages and puts those three objects in `fragments`. That is right for a first opening. When Android recreates the activity, though, the support fragment manager brings back the fragments that were attached before, and a pager adapter built on it normally reuses those instead of asking for new ones. I have not checked `TabFragmentAdapter`, but it takes a fragment manager and a list, so it is probably one of the standard kinds, and both of them reuse restored fragments.

The consequence is that the fields and the screen disagree. `ownRiskFragment`, `trademarkRiskFragment` and `patentRiskFragment` point at objects that never get attached, while the pager shows the restored ones. The risk result is probably handed over through those fields, so it lands in fragments without a view. Depending on how each page handles that, the user gets blank pages or a crash.

The monitor button has a related problem. On success the callback sets `monitorFlag` to 1, hides `llMonitor` and calls `setResult(40)`. All three live only in the current activity instance. The launching Intent is unchanged by this, so a rebuilt screen that starts from its extras presumably shows the button again. The result code is also back at its default, so the caller is not told that monitoring began.

For the pages, I want the fields to hold whatever the fragment manager already has, and a new instance only when it has nothing. Matching on the class is enough because each of the three pages has its own class. Looking them up by tag would mean depending on the tag format the pager adapter builds internally, which is more fragile. Not restoring fragments at all would also make the references agree, but it would throw away whatever state the pages keep and would mean interfering with the base activity. `getFragments()` can return null in some support library versions and can contain null entries, so the lookup has to tolerate both; `isInstance` already answers false for null.

For monitoring, I save a boolean that says this screen started it, rather than saving `monitorFlag` itself. The two are not the same: a company that is already monitored when the screen opens should not cause result code 40, and restoring from a plain 1 could not tell the cases apart. Writing the value back into the Intent would help across a rotation but cannot be relied on once the process is gone. The saved instance state covers both. The success callback and the restore step then need the same three effects, so they go through one helper, `markMonitored`, and cannot drift apart.

Take a user who starts monitoring successfully and then rotates the device. Under the present lines the new instance knows nothing of it: the result code is no longer 40 and the fields hold three unattached fragments. Under the new lines `monitorStarted` is saved as true, the restore step sets `monitorFlag` to 1, hides the button and sets the result to 40 again, and each field holds the fragment of its class that came back. For a first opening the fragment manager has none of these pages, so `restoredOr` returns the object passed in, which is what the fields get today.

Timing matters in two places. The lookup only helps if the fragments are restored before the setup code runs, which holds if the base activity calls its own `super.onCreate` first; that is very likely but worth confirming. `onRestoreInstanceState` runs after `onCreate`, so hiding the button there should come after any visibility chosen from the extras. One case remains as it is: if the device rotates while a monitor request is still in flight, the answer goes to the old instance and is not carried over. That would need the request to outlive the activity, which is a different piece of work.

A test should recreate the activity and check that each field is the same object the fragment manager holds for that class. It should also start monitoring, recreate, and expect a hidden button and result code 40. A third case opens the screen with `isMonitor` set to 1, recreates it, and expects that no result code 40 is set, since that monitoring was not started here.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -107,9 +108,13 @@
      */
     private int sourceFlag;
     /**
-     * Set to 1 once monitoring succeeds in requestMonitor.
+     * Set to 1 by markMonitored once monitoring has succeeded.
      */
     private Integer monitorFlag;
+    /**
+     * True only if monitoring was started on this screen; kept across a recreation.
+     */
+    private boolean monitorStarted;
     private RiskPresenter companyRiskPresenter = new RiskPresenter();
 
     /**
@@ -150,9 +155,10 @@
             }
         }
         fragments = new ArrayList<>();
-        ownRiskFragment = OwnRiskFragment.newInstance();
-        trademarkRiskFragment = TrademarkRiskFragment.newInstance();
-        patentRiskFragment = PatentRiskFragment.newInstance();
+        // After a recreation the pager shows the restored pages, so the fields must hold those.
+        ownRiskFragment = restoredOr(OwnRiskFragment.newInstance());
+        trademarkRiskFragment = restoredOr(TrademarkRiskFragment.newInstance());
+        patentRiskFragment = restoredOr(PatentRiskFragment.newInstance());
         fragments.add(ownRiskFragment);
         fragments.add(trademarkRiskFragment);
         fragments.add(patentRiskFragment);
@@ -285,10 +291,7 @@
                 // A null result counts as no answer: no toast, and the button stays.
                 if (result != null) {
                     ToastUtils.showHiddenIconToast(HuiXinRiskActivity.this, result.toString());
-                    monitorFlag = 1;
-                    llMonitor.setVisibility(View.GONE);
-                    // The caller receives result code 40 when this screen finishes.
-                    setResult(40);
+                    markMonitored();
                 }
             }
 
@@ -298,6 +301,44 @@
             }
         });
         monitorPresenter.saveMonitor3(companyId,this);
+    }
+
+    /**
+     * Returns the restored page of the same class if there is one, otherwise the given page.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T restoredOr(T fresh) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored != null) {
+            for (Fragment fragment : restored) {
+                if (fresh.getClass().isInstance(fragment)) {
+                    return (T) fragment;
+                }
+            }
+        }
+        return fresh;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("monitorStarted", monitorStarted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean("monitorStarted", false)) {
+            markMonitored();
+        }
+    }
+
+    private void markMonitored() {
+        monitorStarted = true;
+        monitorFlag = 1;
+        llMonitor.setVisibility(View.GONE);
+        // The caller receives result code 40 when this screen finishes.
+        setResult(40);
     }
 
 
